A font scheme can only be written as a fragment that relies on the surrounding theme to declare the "a" prefix. Saved on its own, for example as a custom theme fonts file, that text is not namespace-valid and a namespace-aware parser rejects it. Callers should be able to get a font scheme as a complete, self-contained XML document, while the fragment embedded in themes stays exactly as it is.

toString begins with an empty attributes string, and the only thing it adds there is the name. The opening tag therefore uses the a prefix without ever binding it. That is right while the markup sits inside a theme whose root declares the prefix, which is presumably how the theme writer uses it. It fails as soon as someone wants the font scheme alone. Office keeps custom theme fonts as small XML files whose root is a fontScheme element, so this is a natural thing to ask of this class in particular.

A caller could work around it by patching the string, inserting a namespace declaration after the element name and putting an XML declaration in front. That pushes knowledge of the markup's exact shape out of the class that owns it. Adding the declaration to toString itself would be simpler still, but it would put a redundant xmlns:a into every embedded scheme and change the text existing callers get. The theme test reads a scheme, clones it and compares its toString output with the source XML, so I want that result left alone. I prefer a separate public method, toDocumentString, with both methods going through one private builder that takes the namespace declaration as its starting attributes text.

Take a scheme named Office with no fonts. Today toString gives <a:fontScheme name="Office"></a:fontScheme>, and it still does, because the builder receives an empty string and starts from the same point as before. The new method gives an XML declaration, a newline, and then the same element with xmlns:a bound to the DrawingML main namespace ahead of name="Office". With neither name nor fonts, toString still yields <a:fontScheme></a:fontScheme>, while the document form keeps its namespace declaration. The comment describing that empty result has to be qualified, since it now sits in code serving both forms.

The XML declaration says UTF-8, but the method returns a String, so whoever saves it has to encode the bytes as UTF-8; I put that in the method's comment because a platform-default writer could silently corrupt non-Latin typeface names. I do not make the document form stricter about a missing name: it is omitted just as in the fragment, so the two forms differ only in the wrapping. One assumption remains to be checked: the font collections probably use only the a prefix in their own markup. If either one wrote another prefix, that would need a declaration on the root as well.

A test should parse the document form with a namespace-aware reader, confirm that the root is fontScheme in the DrawingML main namespace, and check that the name survives, including one with an ampersand in it. Reading that document back into a FontScheme and comparing its toString with the original's would cover the fonts too. A further assertion should pin that toString contains no xmlns:a, so the embedded form cannot drift.

@@ -3,7 +3,8 @@
  * collections. The package-level constructor reads these from an a:fontScheme element of a StAX
  * stream. read walks the events until the matching end tag and passes the shared reader to
  * MajorFont and MinorFont for their own elements. clone copies the parts and toString rebuilds the
- * markup.
+ * markup for embedding in a theme, while toDocumentString returns it as a self-contained XML
+ * document.
  */
 package com.syterel.office.themes;
 
@@ -96,11 +97,30 @@
 	@Override
 	public String toString()
 	{
-		String attributes = "";
+		// The enclosing theme declares the a prefix, so the fragment does not repeat it.
+		return buildElement("");
+	}
+	
+	/**
+	 * Returns the font scheme as a complete XML document, for saving it apart from a theme. The
+	 * root element declares the a prefix itself. The XML declaration names UTF-8, so the text
+	 * must be written out in that encoding.
+	 */
+	public String toDocumentString()
+	{
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
+			buildElement(" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"");
+	}
+	
+	// namespaceDeclaration is placed before the other attributes; it is either empty or starts
+	// with a space.
+	private String buildElement(String namespaceDeclaration)
+	{
+		String attributes = namespaceDeclaration;
 		
 		// A null name omits the attribute; otherwise the value is passed through
-		// Util.encodeEscapeCharacters before quoting. With no name and no fonts the result is
-		// <a:fontScheme></a:fontScheme>.
+		// Util.encodeEscapeCharacters before quoting. With no namespace declaration, no name and
+		// no fonts the result is <a:fontScheme></a:fontScheme>.
 		if (name != null)
 		{
 			attributes +=  " name=" + "\"" + Util.encodeEscapeCharacters(name) + "\"";
